Every tool merged into a tutor domain goes through a duplicate check that builds a key string it never uses and allocates an iterator for each lookup. The tool list can also grow several times within one batch. Domains built from many sections run this path repeatedly, so it should do only the work the check needs.

`mergeSectionInfo` runs once per section. For each tool spec, `addTools` calls `addTool`, which calls `TD_Tool.contains`. That method first builds `tool_key` from `getName()`, `getType()` and `getSubType()`. The key is never read. Matching is done entirely by `dt.TOOL.isEquivalent(tool)` while it walks the list with a freshly allocated `Iterator`. So every tool added costs three getter calls, one string concatenation and an iterator allocation on top of the linear scan. On top of that, `addTools` appends one tool at a time, so a large batch can make the backing `ArrayList` reallocate more than once.

The simplest fix is to drop the dead key and scan with an index. `tools_d` is created as an `ArrayList` in the constructor and in `addTool`, so `get(i)` is constant time. I do not want to add a hash index keyed on name, type and subtype. Equivalence is defined by `isEquivalent` on the tool class, not here. A concatenated key can also collide, for example "ab"+"c" against "a"+"bc". And `getTDTools` hands out the live list, so callers could change it behind a separate set and leave the set stale. In `addTools` I reserve room for the whole batch once, guarded by `instanceof ArrayList` so nothing breaks if the field ever holds another list type.

One side effect needs care. Today a null tool always throws NullPointerException while the unused key is built, even when the list is empty. Without that line, a null tool would be wrapped and stored when the list is empty, and a later lookup would fail instead. I keep the old behaviour with an explicit null check at the top of `contains`, which keeps the comment in `addTools` true. The `Iterator` import becomes unused and goes.

Take a domain holding 10 tools that merges a section with 3 new, distinct tools. Today that means 3 key strings, 3 iterators, 33 `isEquivalent` calls and possibly a reallocation partway through. Afterwards it means no key strings or iterators, the same 33 comparisons and one capacity reservation for 13. A test should pin down that case-insensitive duplicates are still rejected, that the first required flag is kept, and that a null tool still throws even on an empty list.

@@ -11,7 +11,6 @@
 import cl.utilities.Logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CL_TutorDomain extends CL_CurriculumEntity {
@@ -38,9 +37,11 @@
 		 * different id.
 		 */
 		static boolean contains(List tools, CL_Tool tool) {
-			String tool_key = tool.getName() + tool.getType() + tool.getSubType();
-			for (Iterator it = tools.iterator(); it.hasNext();) {
-				TD_Tool dt = (TD_Tool) it.next();
+			// A null tool is rejected up front, so it fails even when the list is empty.
+			if (tool == null)
+				throw new NullPointerException();
+			for (int i = 0, n = tools.size(); i < n; ++i) {
+				TD_Tool dt = (TD_Tool) tools.get(i);
 				if (dt.TOOL.isEquivalent(tool))
 					return true;
 			}
@@ -142,7 +143,10 @@
 	private final void addTools(List new_tools) {
 		// new_tools must be non-null and hold CL_ToolSpec objects. Every tool added here is marked
 		// required, and a spec whose tool is null throws NullPointerException inside
-		// TD_Tool.contains.
+		// TD_Tool.contains. Room for the whole batch is reserved once so the list grows at most
+		// once per section.
+		if (tools_d instanceof ArrayList)
+			((ArrayList) tools_d).ensureCapacity(tools_d.size() + new_tools.size());
 		for (int i = 0; i < new_tools.size(); ++i) {
 			CL_ToolSpec ts = (CL_ToolSpec) (new_tools.get(i));
 			addTool(ts.getTool(), true);
